News items that stand for a banner page instead of an article are marked only by setting their index to Integer.MIN_VALUE, and that rule is written down in a single field comment. Every caller that builds such a placeholder, or needs to tell it apart from a real article, has to know and repeat the magic value. It also has to filter the list by hand when it wants only the articles. The model should offer a named way to create a banner placeholder and to recognise one. It should also offer a way to get just the real articles of a page, or to count them.

The outer class is a plain holder for one page of a news listing: size, totalPage and newsList, each behind a getter and setter. The nested ResNews carries the fields of one article, plus an int index. The only hint that index means more than a position is its one-line comment: Integer.MIN_VALUE marks a banner page that is not a news item, with no image to fetch and no click. Nothing in the class acts on that rule. It exists only as a convention that every reader of the field has to remember.

That convention is the weakness. The home screen already builds bare items with new ResListNews.ResNews(), probably to put banner slots next to the fetched articles. Whoever does that has to write setIndex(Integer.MIN_VALUE). Whoever later loads images or handles clicks has to write getIndex() == Integer.MIN_VALUE. If one side forgets, or uses a different sentinel, a banner is treated as an article and an image request goes out with a null titleImgUrl. The value has no name, so a search for "banner" finds nothing but the comment.

I want the rule to live where it is defined. ResNews gets a public constant BANNER_INDEX equal to Integer.MIN_VALUE. A static factory newBanner() returns a fresh ResNews with only index set to that constant. An instance method isBanner() answers whether index equals it. The outer class gets getArticles(), which returns the non-banner items of newsList, and getArticleCount(), which counts them. The reason is that the raw newsList.size() counts banner slots too, once any are in the list.

I keep the sentinel value exactly as it is. Items may already be built with setIndex(Integer.MIN_VALUE) somewhere, and ResNews objects travel between screens as Serializable extras; the news detail screen reads one back with getSerializable("resNews"). Reusing Integer.MIN_VALUE means every existing placeholder is recognised by isBanner() with no change at its call site. A boolean field such as banner would be cleaner in isolation. But it would add an instance field to a Serializable class whose serialVersionUID is pinned at 1L, and to a model that is probably filled from JSON. That means a new field in the stored and wire form, which I do not want to touch. A static final constant and plain methods change neither the serialized layout nor what a JSON mapper sees as fields.

Another option is an enum or a separate Banner subclass of ResNews. That would force the callers that build lists of ResListNews.ResNews to change their types. It is a much larger move than the problem needs, and it would still have to map onto the int index that already exists.

For getArticles() I return a new ArrayList rather than a view or the original list. That way a caller can sort or trim the result without disturbing newsList, which other code probably keeps a reference to after getNewsList(). The method needs java.util.ArrayList, so that import comes with it. It returns an empty list, never null, when newsList is null. That is a choice for the new method only; getNewsList() itself keeps returning null until setNewsList is called, as today. Null entries in the list are skipped instead of dereferenced, because isBanner() is an instance method and would otherwise throw on them.

getArticleCount() walks the list and counts, rather than calling getArticles().size(). A screen that only wants to know whether a page has anything worth showing should not allocate a copy for that. It follows the same rules as getArticles(): a null list gives 0, and banners and null entries are not counted. The two methods must always agree, and a test should pin that down.

Take a page whose newsList holds a banner made by newBanner(), then article A with index 0, then article B with index 1. Today, newsList.size() is 3. Any caller that wants the articles must loop and compare getIndex() against Integer.MIN_VALUE itself. With the new lines, getArticles() gives [A, B], getArticleCount() gives 2, and the banner's isBanner() is true while A's and B's are false. For a second input, a ResListNews on which setNewsList was never called: getNewsList() still returns null, getArticles() returns an empty list and getArticleCount() returns 0.

There is one edge worth stating. A freshly constructed ResNews has index 0, the default for an int, so new ResNews() is not a banner. Only newBanner() or an explicit setIndex(BANNER_INDEX) makes one. Tests should check that a default item reports isBanner() false. They should also check that setIndex(Integer.MIN_VALUE) on a default item makes it report true, which proves the old convention still holds. And setting any other negative index, say -1, must not count as a banner, since the check is an exact equality.

newBanner() relies on the no-argument constructor of ResNews, which the home screen already uses directly, so it is available. I set nothing but index in it. The field comment says a banner has no image to fetch and no click, so there is no title, URL or id to fill in. Leaving them null matches what a hand-built placeholder has today. Existing callers that use new ResListNews.ResNews() and setIndex keep working unchanged. They can move to the factory later.

Two comments have to change with this. The file header says every member is plain storage with no computation, which stops being true once getArticles(), getArticleCount() and isBanner() exist. I reword it and mention the banner placeholders there. The index field comment should now point at BANNER_INDEX and isBanner() instead of spelling out the raw value. The constant's own comment carries the explanation about images and clicks.

Nothing else in the class moves. The getters and setters of size, totalPage and newsList return what they return today. No stored or serialized field is added, renamed or retyped, and serialVersionUID stays 1L. Every call site that reads getNewsList(), getTotalPage() or a serialized ResNews gets exactly the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a news listing: a size, a page total and a list of nested ResNews items, each
- * carrying the titles, links, counters and ids of one article. Every member is plain storage
- * behind a getter and setter, with no computation or checks, so any field may be null until a
- * caller sets it.
+ * carrying the titles, links, counters and ids of one article. Fields are plain storage behind a
+ * getter and setter, with no checks, so any field may be null until a caller sets it. A ResNews
+ * may also stand for a banner page rather than an article; such placeholders are made with
+ * ResNews.newBanner(), recognised with isBanner(), and left out by getArticles() and
+ * getArticleCount().
  */
 package com.telnedex.iCar.saicmobile.json.model.Icar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResListNews {
@@ -51,6 +54,41 @@
 	}
 
 	/**
+	 * Returns the items of newsList that are real articles, in their original order, leaving out
+	 * banner placeholders. The result is a new list, so changing it does not touch newsList; it is
+	 * empty, never null, when newsList is null or holds only banners. Null entries are skipped.
+	 */
+	public List<ResNews> getArticles() {
+		List<ResNews> articles = new ArrayList<ResNews>();
+		if (newsList == null) {
+			return articles;
+		}
+		for (ResNews news : newsList) {
+			if (news != null && !news.isBanner()) {
+				articles.add(news);
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * Counts the real articles in newsList without building a new list; banner placeholders and
+	 * null entries are not counted, and a null newsList counts as zero.
+	 */
+	public int getArticleCount() {
+		if (newsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ResNews news : newsList) {
+			if (news != null && !news.isBanner()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Static nested class, so items can be created without an enclosing ResListNews; it extends
 	 * Parameter and declares Serializable itself.
 	 */
@@ -60,6 +98,22 @@
 		 * deserialize.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Value of index that marks a banner page rather than a news item: there is no image to
+		 * fetch for it and it does not react to a click.
+		 */
+		public static final int BANNER_INDEX = Integer.MIN_VALUE;
+
+		/**
+		 * Creates a placeholder that stands for a banner page instead of an article. Only index is
+		 * set; every other field stays null, as a banner has no image to fetch and no link to follow.
+		 */
+		public static ResNews newBanner() {
+			ResNews banner = new ResNews();
+			banner.setIndex(BANNER_INDEX);
+			return banner;
+		}
+
 		private String clickCount;
 		private String orginalUrl;
 		private String title;
@@ -75,7 +129,7 @@
 		 * Boxed Integer, null until set; unlike index below it has no default of zero.
 		 */
 		private Integer watch_time;
-		/** Integer.MIN_VALUE marks a banner page that is not a news item: no image to fetch, no click. */
+		/** BANNER_INDEX marks a banner page that is not a news item; see isBanner(). */
 		private int index;
 
 		public int getIndex() {
@@ -157,5 +211,13 @@
 		public void setWatch_time(Integer watch_time) {
 			this.watch_time = watch_time;
 		}
+
+		/**
+		 * Tells whether this item is a banner placeholder rather than a news item, that is whether
+		 * index equals BANNER_INDEX. Callers should skip image loading and clicks for such items.
+		 */
+		public boolean isBanner() {
+			return index == BANNER_INDEX;
+		}
 	}
 }
